The launcher's wait does not let the app move on the way it would on a device. Under Robolectric's paused looper the app's clock never advances, so anything the app posts with a delay (timers, splash delays, delayed handler messages) never runs, however long the launcher waits. And when the started activity finishes and hands over to another activity, the launcher still prints and draws the finished one. It should show the screen the app actually reaches. When it follows a hand-over, it should print one line naming both activities.

Today the launcher builds the activity with setup(), then loops 150 times calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms of real time. After that it prints the texts of the activity's decor view and draws it into target/screen.png. The real sleeps give the stand-in backend's replies time to come back on their background threads and post onto the main looper, where the next idle() runs them. That part works.

The flaw is in what idle() means under the paused looper, which this runner uses. idle() runs only the tasks that are due at the looper's current time. That time is Robolectric's own clock, and Thread.sleep does not move it. Every pass of the loop therefore runs at the same instant. A task posted with a delay of 1000 ms during onCreate is never due and never runs. It does not matter that three seconds of real time go by. Apps like this one commonly use Handler.postDelayed or sendMessageDelayed for splash screens, auto-scrolling banners and retry timers. All of that stays frozen, and the screenshot shows a state the app would leave almost at once.

The remedy is to move the clock along with the real waiting. ShadowLooper has idleFor(Duration), which advances the clock by the given amount and runs everything that comes due on the way. If each 20 ms real sleep is paired with idleFor(Duration.ofMillis(20)), the app sees its clock run at the same pace as the wall clock. The 150 steps then amount to about three seconds of app time, the same span the launcher already waits in real time. I sleep first and advance second, so a reply that arrives during the sleep is handled in the same step. I end with one plain idle() so nothing that is already due is left pending before the view is read. I could advance the clock once by three seconds at the end instead, but the order would be wrong. Delayed work would all fire before or after the replies in one lump, rather than interleaved with them as on a device.

The second problem follows from the first being fixed. Once delayed work runs, a splash-like activity that waits, calls startActivity and then finish() really does hand over. Robolectric does not launch the new activity by itself. It only records the intent. The launcher would then print "== SplashActivity"-style output and draw a finished activity's window, which is not what a user would see. The activity can be reached by -Dapp.activity or be the default, so this is not a corner the caller can always avoid.

So after the wait I check activity.isFinishing(). If it is finishing, I take the intent it started from shadowOf(activity).getNextStartedActivity(). I resolve its component through the existing activityClass lookup, build that activity with setup() and wait again in the same way. I follow only when the activity is finishing. An activity that opens another but stays alive is still the one that was asked for, and the launcher's job is to show that one. I stop when there is no recorded intent or the intent has no component. An implicit intent, such as opening a browser, names no activity of the manifest, and the finished activity is then shown as before. I cap the chain at five hand-overs so that two activities passing the user back and forth cannot keep the launcher going forever. Each hand-over prints a line of the form "== A went on to B". That way the output says why the screen belongs to a different class than the one requested. The final "== " line then names the activity that is actually printed and drawn.

The wait is now needed in two spots, once after the first activity and once after every hand-over. So it belongs in a small private helper instead of being written out twice. That also keeps the pairing of real sleep and clock step in one place. The only new import is java.time.Duration, which the idleFor overload takes. The class javadoc says the launcher "lets the replies arrive" and then prints and draws. That would leave out both the running clock and the hand-over, so it has to describe them and say that the printed screen is the one the launcher ends on.

Here is an example with a handler that posts a 1000 ms delayed message in onCreate and fills a TextView from it. With the present loop the fake clock stays at the time setup left it for all 150 passes. The message never runs and the text is never printed. With the new wait the clock reaches that point after about 50 steps, the message runs and its text is printed and drawn.

A second example is an activity that after 2000 ms calls startActivity for NewFrameActivity and then finish(). Today none of that happens at all. With only the clock fixed, the launcher would print the finished activity's class and its stale texts. With both fixes, the launcher notices isFinishing(), finds the recorded intent, prints the "went on to" line, builds NewFrameActivity, waits again and prints its texts and screen.

Some edge cases remain. The activityClass lookup throws if the started component is not in the manifest, but a started activity has to be declared there anyway, so that error is correct. An activity that finishes without starting anything gives a null intent, and the loop ends with today's behaviour. Intents recorded by the instrumentation are shared, so an extra intent left over from an earlier activity could be taken up by a later check. Consuming one intent per hand-over keeps that within the cap.

A test of this should pin down two things. First, a delayed post inside the waiting span fires before the texts are printed. Second, a finishing activity that started an explicit intent leads to the started activity being printed and drawn, with the hand-over line naming both classes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.BackendServer;
 
@@ -34,7 +35,9 @@
  * Starts the app under Robolectric, its host here (README: "Start the app"): the stand-in backend,
  * a seeded user signed in with their business type (-Dapp.user, default 1001), then the activity named by -Dapp.activity
  * (default NewFrameActivity) with the extras of -Dapp.extras ("key=value,key=value"). It lets the
- * replies arrive, prints the visible texts and writes target/screen.png.
+ * replies arrive, with the app's clock running so that delayed work comes due; if the activity finishes
+ * and hands over to one it started, that one is launched the same way. It prints the visible texts of
+ * the activity it ends on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,16 @@
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // an activity that hands over to another and finishes: go on with the one it started, as a device would
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " went on to " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -89,6 +99,18 @@
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
 
+    /**
+     * Lets the app run for about three seconds: the replies of the backend arrive in real time, and the
+     * main looper's clock moves on with it, so that delayed posts (timers, splash delays) come due too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
